A frameset's rows and cols lists together decide how many frames it needs, but callers have to split and multiply those lists themselves. Let them ask the frameset class for that number from the two attribute values, with a missing list counting as one.

The lines I am working next to only hand back fixed facts about the element: getStartTag, for instance, returns XHtmlFrameset.XHTML_TAG and nothing else. Nothing there interprets a layout. Someone holding rows "50%,50%" and cols "20%,*,20%" who wants to know that six child frames fill the window must split both strings and remember the default for an absent list. That arithmetic belongs to the frameset, because it follows from what rows and cols mean in HTML.

I make it a static method taking the two attribute values. An instance method would read better in some places, but it would have to fetch the values through the inherited attribute storage, and how that behaves for an unset attribute still has to be checked. Taking the strings directly avoids that dependency and also serves a caller that has not built an element yet. Tying the count to the children rules would be another route, but that would probably start rejecting pages that are accepted today, so I leave the result purely informative.

The edge cases are all in the lists. A null list counts as one, since a frameset without rows has a single row. An empty string, or one holding only commas and blanks, also gives one, so the product never drops to zero. Blank entries are skipped: "50%,,50%" and "50%, ,50%" both give two, and a trailing comma adds nothing. I do not judge the lengths themselves, so "abc" still counts as one entry.

With the new lines, "50%,50%" and "20%,*,20%" give 2 times 3, which is 6, and null with "30%,70%" gives 2. A test should pin those two, plus null for both lists giving 1 and the blank-entry cases. The only supporting change is the StringTokenizer import; getStartTag keeps returning the same tag.

@@ -1,6 +1,7 @@
 package com.lorrono.xhtml;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*
@@ -152,6 +153,26 @@
         return XHtmlFrameset.ORequiredAttributes;
     }
     
+    /**
+     * Returns how many frames (or nested framesets) fill the layout given by the values of the
+     * rows and cols attributes. A null or blank list counts as a single row or column.
+     */
+    public static int getFrameCount(String SRows, String SCols) {
+        return countLengths(SRows) * countLengths(SCols);
+    }
+    
+    private static int countLengths(String SLengths) {
+        int ICount = 0;
+        if (SLengths != null) {
+            StringTokenizer OTokens = new StringTokenizer(SLengths, ",");
+            while (OTokens.hasMoreTokens()) {
+                // Blank entries do not describe a row or column.
+                if (OTokens.nextToken().trim().length() > 0) ICount++;
+            }
+        }
+        return Math.max(1, ICount);
+    }
+    
     public String getStartTag() {
         return XHtmlFrameset.XHTML_TAG;
     }
